Replacing a cover image or audio file on removable storage picks its MIME type in a way that fails for many real file names. Names with spaces, Japanese characters, '#' or '?' get no extension, so no MIME type is found. The stripped display name then likely ends up with no extension, or creation fails. The type should come from the file name's actual extension, whatever characters the name contains.

Both createJpegFile and createFile work out the MIME type with MimeTypeMap.getFileExtensionFromUrl(name) and pass the result to getMimeTypeFromExtension. That helper is meant for URLs, not file names. It cuts the string at '#' and '?'. It also returns an empty string when the name holds characters outside a narrow ASCII set, such as spaces or Japanese text, which is common in a music library. An empty extension gives a null MIME type. That null then goes to folderFile.createFile together with a display name whose extension has already been removed ("cover" instead of "cover.jpg"). The document provider is what appends the extension from the MIME type, so with null it has nothing to go on. The new file probably ends up with no extension, or creation is refused, and the old file has already been deleted by then.

Take "/storage/8F45-FFDC/Music/アルバム ジャケット.jpg". Today the extension helper returns "", the MIME type is null, and the display name passed on is "アルバム ジャケット". After the fix, the extension is read from the text after the last dot, "jpg", which maps to "image/jpeg". The provider then gets a real type for the same stripped name.

A second case is "Cover.JPG". The URL helper returns "JPG", and the lookup with an upper-case extension probably misses on many platform versions. Lower-casing the extension with Locale.US gives "jpg" and a hit. Using a fixed locale avoids the Turkish dotted-i problem that a plain toLowerCase() would invite.

I want one private helper that both methods call, so the two copies of the lookup cannot drift apart. The helper takes the substring after the last '.', provided there is at least one character after it, lower-cases it and asks MimeTypeMap. If nothing maps, it falls back to "application/octet-stream" instead of null, so createFile always receives a real type. That fallback is a small, deliberate change for names without a known extension. Those names previously passed null, which gave the provider no type at all. A name like ".nomedia" has its dot at index 0 and gives the extension "nomedia", which is unknown and so falls back. A name ending in "." has nothing after the dot and also falls back.

createLrcFile passes an empty MIME type and keeps the full name, so it is not affected and stays as it is. The display-name handling in the two methods, including the removal of every ".jpg" or ext occurrence, is documented behaviour and also stays. The javadoc of createJpegFile still says the type is taken from the extension, which remains true. Java's Locale needs an import. A test should pin down that the new helper gives "image/jpeg" for a name with spaces, for non-ASCII characters and for upper case ".JPG". It should also check that "track.mp3" maps to the audio type, and that a name with no extension or an unknown one gives "application/octet-stream".

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -194,6 +195,27 @@
 	}
 
 	/**
+	 * Looks up the MIME type from the text after the last "." of a file name, lower-cased, so
+	 * names with spaces, non-ASCII characters, "#" or "?" still resolve. An unknown or missing
+	 * extension gives "application/octet-stream" rather than null.
+	 */
+	private static String getMimeType(@NonNull String name)
+	{
+		String mimeType = null;
+		int dot = name.lastIndexOf('.');
+		if( 0 <= dot && dot + 1 < name.length() )
+		{
+			String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		}
+
+		if( mimeType == null )
+			mimeType = "application/octet-stream";
+
+		return mimeType;
+	}
+
+	/**
 	 * Replaces the file at musicPath with a fresh document in the same folder. Any existing
 	 * document of that name is deleted first. A new one is then created with the MIME type taken
 	 * from the extension and with every ".jpg" removed from the name. The delete runs before the
@@ -207,8 +229,7 @@
 		String folder = file.getParent();
 		String mimeType = "";
 
-		mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-				MimeTypeMap.getFileExtensionFromUrl(name));
+		mimeType = getMimeType(name);
 
 		DocumentFile pf = null;
 		DocumentFile folderFile = buildTreeDocument(context, folder);
@@ -244,8 +265,7 @@
 		String folder = file.getParent();
 		String mimeType = "";
 
-		mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-				MimeTypeMap.getFileExtensionFromUrl(name));
+		mimeType = getMimeType(name);
 
 		DocumentFile pf = null;
 		DocumentFile folderFile = buildTreeDocument(context, folder);
